On the "mine" tab, a user who has never applied to become a promoter can be left without any offer to apply. When the promoter request succeeds but carries no promoter record, the presenter says nothing to the screen. The screen then stays on "feature not open" instead of offering the application. The screen also receives the raw state string, so a missing or unexpected value goes through untouched. The tab should always end up in one of the three states the promotion screens understand: approved, under review, or no application. The last of these is where the centre offers to apply.

Today `loadPromotionInfo` subscribes to `getPromoterInfo()`. On success it bails out when `getViewRef()` is null or when `result.result` is null. Otherwise it hands the bean to `onPromotionInfoLoaded` and then passes `result.result.getApplyStatus()` straight to `onResultReceived`. The doc comment says the promotion screens understand three values for that "result": "1" approved, "0" under review, "2" none. "2" is the state in which the centre offers to apply.

The weakness is the early return on a null bean. A successful response with no promoter record is exactly what a user who has never applied is likely to get. In that case the view never hears anything, and per the comment in `onError` the tab keeps saying the feature is not open. So the one user who should be offered to apply is the one who is not. There is a second, related issue. Whatever `getApplyStatus()` yields is forwarded unchecked. A null or an unknown code reaches `onResultReceived`, and the screens only know the three documented values.

I want the presenter to own the mapping from the server's answer to one of those three states. First, I'll give the three values names on the presenter so they stop living only in a comment; public, so the promotion screens can compare against them later. Second, in `onSuccess` a null bean becomes `onResultReceived` with the "none" state, and no call to `onPromotionInfoLoaded`, because there is no bean to show. Third, a present bean is still loaded as before, but its state goes through a small private helper. The helper returns "1" or "0" unchanged and everything else, null included, as "2".

I considered mapping only the null bean and leaving the status untouched. But the same gap appears when a record exists with a missing state. The view would then get null as its result, which is no better than silence. I also considered putting the fallback in `onError`, so a failed request offers the application. That would be wrong. A network failure says nothing about whether the user has applied, and the existing comment deliberately keeps the tab closed until an answer comes. So `onError` stays silent and its comment stays true.

Some things stay exactly as they are. The `getViewRef() == null` guard and the use of `ifPresent` remain, and the order of calls for a real bean is unchanged: `onPromotionInfoLoaded` first, then `onResultReceived`. I capture `result.result` in a local before the lambda. That way the lambda reads an effectively final variable, and the null check and the use refer to the same value. The helper assumes `getApplyStatus()` returns a String. The doc comment's quoted values suggest that is probably so, but it still has to be checked against `PromoterBean`. I compare with the constants on the left, so a null state cannot throw.

Examples. For a response whose result is null, the present code calls nothing on the view; the new code calls `onResultReceived("2")` and skips `onPromotionInfoLoaded`. For a bean whose state is "1", both versions call `onPromotionInfoLoaded(bean)` then `onResultReceived("1")`. For a bean whose state is null, or "3", the present code forwards null or "3"; the new code forwards "2" after loading the bean.

The fragment calls `loadPersonalInfo()` and `loadPromotionInfo()` without arguments and keeps compiling, since no signature changes. The only visible difference for callers is the extra `onResultReceived("2")` for users without a record and the normalised state. The doc comment on `loadPromotionInfo` must be rewritten to say so, including that no bean is passed in the no-record case. `loadPersonalInfo` and `personalView()` are untouched.

A test should pin down four cases against a recording `LoadView`. A null bean yields exactly one call, `onResultReceived("2")`. A bean with "0" yields the bean and then "0". A bean with null or an unknown state yields the bean and then "2". An error yields no call at all. It should also check that a null view reference still produces no calls and no exception.

@@ -19,6 +19,15 @@
  */
 public class MinePresenter extends BasePresenter<LoadView> {
 
+    /** Application state for a promoter whose application has been approved. */
+    public static final String PROMOTION_APPROVED = "1";
+
+    /** Application state while the application is under review. */
+    public static final String PROMOTION_REVIEWING = "0";
+
+    /** Application state when there is no application; the centre then offers to apply. */
+    public static final String PROMOTION_NONE = "2";
+
     public void loadPersonalInfo() {
         ApiClient.getInstance().getApiService().getPersonalInfo()
                 .compose(ResponseTransformer.transform())
@@ -38,8 +47,11 @@
     }
 
     /**
-     * The bean, then the application's state that the promotion screens take as "result": "1"
-     * approved, "0" under review, "2" none (the centre then offers to apply).
+     * The bean, then the application's state that the promotion screens take as "result":
+     * {@link #PROMOTION_APPROVED}, {@link #PROMOTION_REVIEWING} or {@link #PROMOTION_NONE}. A
+     * user with no promoter record, or whose record carries a state the screens do not know,
+     * gets {@link #PROMOTION_NONE} so that the centre still offers to apply; in the first case
+     * no bean is passed on, since there is none.
      */
     public void loadPromotionInfo() {
         ApiClient.getInstance().getApiService().getPromoterInfo()
@@ -47,10 +59,15 @@
                 .subscribe(new HttpObserver<HttpResult<PromoterBean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<PromoterBean> result) {
-                        if (getViewRef() == null || result.result == null) return;
+                        if (getViewRef() == null) return;
+                        PromoterBean bean = result.result;
                         getViewRef().ifPresent(view -> {
-                            view.onPromotionInfoLoaded(result.result);
-                            view.onResultReceived(result.result.getApplyStatus());
+                            if (bean == null) {
+                                view.onResultReceived(PROMOTION_NONE);
+                            } else {
+                                view.onPromotionInfoLoaded(bean);
+                                view.onResultReceived(applyStatusOf(bean));
+                            }
                         });
                     }
 
@@ -61,6 +78,18 @@
                 });
     }
 
+    /**
+     * The bean's state as one of the three the promotion screens know; anything else, including
+     * a missing state, counts as no application.
+     */
+    private static String applyStatusOf(PromoterBean bean) {
+        String status = bean.getApplyStatus();
+        if (PROMOTION_APPROVED.equals(status) || PROMOTION_REVIEWING.equals(status)) {
+            return status;
+        }
+        return PROMOTION_NONE;
+    }
+
     private PersonalView personalView() {
         Object view = getViewRef() == null ? null : getViewRef().get();
         return view instanceof PersonalView ? (PersonalView) view : null;
